When a cast-effect packet arrives and no combat animation plays, nothing says why. The ability id may be unknown, the player may be out of the client level or lack the combat layer, or no "combat_<name>" keyframe animation may be registered. The client should log which of these happened, and the speed and end tick of each animation it starts, so broken casts can be traced.

Today `accept` has three ways to do nothing once a client level is loaded, and all of them are silent. An ability id that the catalog does not know, and that does not start with "basic_", returns at once. A player who is not in the client level, or whose associated data holds no `ModifierLayer` under `LAYER`, falls through the outer `instanceof` check. A motion whose `combat_<animation>` resource is not in `PlayerAnimationRegistry` gets `anim == null`, and the existing comment already says the layer is left alone and no cast is recorded. From the outside these all look the same: the packet arrived and the player did not move. The missing keyframe case is a real content error, such as a `CastMotion` naming an animation that was never shipped. The other two are usually harmless, for example a player out of range.

I want one logger on the class and a message at each of these exits. A missing keyframe gets a warning, because it always means an asset and a motion name disagree. An unknown ability and a missing player or layer get fine-level messages, because they can happen in normal play and should not flood the log by default. When an animation does start, I also want a fine-level line with the animation name, the speed and the end tick. Those are the two values `tick` and the speed modifier depend on later, so the line shows why an animation stopped early or played at an odd rate.

To log the speed and the end tick, I compute `swingSpeed` once into a local and compute `until` once. Both then feed the `Cast` and the log line. The current code calls `swingSpeed(player, basic, animation)` twice with the same arguments, so the values do not change. For a motion of 20 ticks at speed 1.5, `until` is still the level time plus ceil(13.33) = 14, and the `Cast` holds speed 1.5. The only difference is that the fine-level log can now report "speed 1.5 until <time+14>". With speed 1, the same motion ends 20 ticks later, and the log reports exactly that.

For the logger itself I use `java.util.logging` through its fully qualified name. It is in the standard library, needs no new import, and nothing else in the file already logs. The messages are built with supplier lambdas, so a message that is filtered out costs no string concatenation on every packet. `p`, `animation`, `speed` and `until` are all effectively final, so the lambdas can capture them.

Behaviour otherwise stays the same. The early `return` for unknown abilities remains; it just sits in a block with the log call. The null-keyframe branch still records no cast. Callers of `accept`, `tick` and `clear` see no change. A test could send a packet whose motion has no registered animation and check that a warning names `pritetra:combat_<name>` and that `CASTS` stays empty. It could also check that a basic attack at a modifier amount of 0.4 logs speed 1.4 and stores the same end tick as before.

@@ -35,6 +35,7 @@
 
 public final class CombatAnimations {
         private static final ResourceLocation LAYER = new ResourceLocation("pritetra", "combat_layer");
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CombatAnimations.class.getName());
         /**
          * Active casts keyed by player UUID; the layer's speed modifier, tick and stop all read or
          * remove from this one map.
@@ -78,7 +79,10 @@
                 boolean basic = p.ability().startsWith("basic_");
                 // Ids starting with "basic_" play even when the catalog has no entry; any other
                 // unknown id is ignored.
-                if (ability.isEmpty() && !basic) return;
+                if (ability.isEmpty() && !basic) {
+                        LOGGER.fine(() -> "Ignoring cast packet for " + p.playerId() + ": unknown ability '" + p.ability() + "'");
+                        return;
+                }
                 // The motion is chosen from the full string, prefix included, so a charging cast
                 // can map to a different motion than the plain one.
                 CastMotion motion = CastMotion.select(p.ability());
@@ -97,10 +101,18 @@
                                 // The end time is the level's m_46467_ reading plus the motion
                                 // length divided by the speed, rounded up: 20 ticks at speed 1.5
                                 // gives ceil(13.33) = 14 ticks.
-                                CASTS.put(p.playerId(), new Cast(animation,
-                                        mc.f_91073_.m_46467_() + (long) Math.ceil(motion.ticks() / swingSpeed(player, basic, animation)),
-                                        swingSpeed(player, basic, animation)));
+                                float speed = swingSpeed(player, basic, animation);
+                                long until = mc.f_91073_.m_46467_() + (long) Math.ceil(motion.ticks() / speed);
+                                CASTS.put(p.playerId(), new Cast(animation, until, speed));
+                                LOGGER.fine(() -> "Started combat_" + animation + " for " + p.playerId()
+                                        + " (ability '" + p.ability() + "') at speed " + speed + " until " + until);
+                        } else {
+                                LOGGER.warning(() -> "No keyframe animation registered as pritetra:combat_" + animation
+                                        + " for ability '" + p.ability() + "'");
                         }
+                } else {
+                        LOGGER.fine(() -> "Skipping cast animation for " + p.playerId()
+                                + ": player not in level or has no combat layer");
                 }
         }
 
